Vampirism flips between its two states at a single step of the m_46803_ reading. At 14 or above the vampire gets the full penalty set. At 13 it gets every boost and a small health gain. A vampire standing in fairly bright but not full light is treated exactly like one in darkness. There should be a middle band, from 10 to 13, that gives a milder penalty: no boosts and no health gain. Readings of 14 and up, and below 10, keep behaving as they do now. The procedure is also a wall of identical guarded calls, which makes tuning any of this tedious.

Today the procedure renews vampirism and f_19611_ on every call and applies f_19594_ when the m_8843_ check fails. It then reads m_46803_ at the floored position and picks one of two branches. At `14 <= world.m_46803_(...)` it applies eight effects that last 40 each. Otherwise it adds 0.01 health to a living entity at 0.5 or more, applies five effects that last 2, and adds f_19609_ while m_6144_ is true. Nothing sits between those branches, so one step of the reading decides between the heaviest amplifiers in the file (f_19590_ at 20, f_19597_ at 5) and the regenerating boost set.

The clearest gap is that missing middle. The existing comments already talk about "the light check switches branches". A vampire that hovers around 13 or 14 gets whipsawed between full penalty and full boost. Anywhere just short of 14 it is fully empowered. I want three bands: the full penalty at 14 and above, a dim band from 10 to 13, and the boost branch below 10. The dim band applies f_19597_ at amplifier 1 and f_19613_ at amplifier 0, both lasting 40. These are two of the effects the penalty branch already uses, at lower amplifiers. The band gives no health gain, no boosts and no f_19609_.

The second problem is the body itself. Every effect is written as the same two lines: an `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard followed by `_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, true, visible))`. The ambient flag is `true` in every call, and only the effect, duration, amplifier and the last flag vary. Adding a third branch in that style would mean another stack of near-identical pairs. So I am folding the pattern into one private static helper that takes the entity, a `MobEffect`, the duration, the amplifier and the visible flag. It keeps exactly the same guard and constructor arguments, with ambient fixed at `true`. That needs one new import for `MobEffect`. `MobEffects.f_...` fields and `AnimecraftModMobEffects.VAMPIRISM.get()` can both be passed as that type, and the call from the effect's tick still goes through the unchanged public `execute` signature.

I considered a smaller fix that only moves the threshold, for example from 14 to 12. That just relocates the cliff and gives the full penalty to readings of 12 and 13, which the task wants in a milder band. I also considered scaling amplifiers with the reading. That would change every effect in the penalty branch and make the numbers harder to reason about. A fixed middle band leaves both existing branches exactly as they are and adds one clearly bounded case.

While restructuring, I compute `BlockPos pos = BlockPos.m_274561_(x, y, z)` and `int light = world.m_46803_(pos)` once, right after the two renewals. The m_8843_ check previously built its own BlockPos from the same x, y, z, so it now takes `pos` and gets the same value. The m_46803_ read moves ahead of the f_19594_ check. It is a read and only feeds the branch choice, so the order of effects applied does not change. The branch conditions become `14 <= light` and `10 <= light`, in the file's existing constant-first style.

Take a reading of 12 with a living entity at 10.0 health. Today it lands in the boost branch. Health becomes 10.01. f_19600_, f_19603_ and f_19596_ are applied at amplifier 3, f_19606_ at 0 and f_19598_ at 1, all for 2, plus f_19609_ if sneaking. Under the new lines it lands in the dim band. Health stays 10.0, f_19597_ is applied at 1 and f_19613_ at 0 for 40, and nothing else in the light section runs. A reading of 15 takes the penalty branch before and after, with the same eight effects and amplifiers. A reading of 9 takes the boost branch before and after, including the health gain and the sneak case.

There are a few edge cases. Because the dim effects last 40, they linger for up to 40 ticks after the vampire moves into darkness, just as the penalty effects already linger after it leaves the light. The 2-tick boosts still drop off almost at once, so that comment stays true. A non-living entity goes through the helper as a no-op, because the guard is the same `instanceof LivingEntity` test. The health expression still reads -1 for such an entity and is skipped. On the client side the helper does nothing, as every current call does. The f_19594_ check is independent of the bands and behaves as before. The vampirism and f_19611_ renewals keep their durations of 99999 and 1000 and their visibility flags.

The comment above the branch says "Below 14, it gets the boost branch", which would become false, so I rewrite it to describe all three bands. The comments on the f_19594_ check, the 2-tick boosts, the sneak case and the held-item clearing stay accurate. The item-clearing tail at the end is untouched, so the offhand is still checked before the main hand and the message text is unchanged.

A test should pin the boundaries rather than the middle. Readings of 13 and 10 must give only f_19597_ at amplifier 1 and f_19613_ at amplifier 0, with health unchanged. A reading of 9 must give the boost set and +0.01 health. A reading of 14 must give the eight penalty effects with their current amplifiers. The test should also confirm that sneaking at 12 adds no f_19609_, that sneaking at 9 still does, and that vampirism is still refreshed to 99999 in every band.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,35 +24,32 @@
 			return;
 		// Resetting the duration to 99999 on every call keeps vampirism from running down while
 		// these calls continue; the second effect is reset to 1000 on each call.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(AnimecraftModMobEffects.VAMPIRISM.get(), 99999, 0, true, true));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1000, 0, true, false));
+		applyEffect(entity, AnimecraftModMobEffects.VAMPIRISM.get(), 99999, 0, true);
+		applyEffect(entity, MobEffects.f_19611_, 1000, 0, false);
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		int light = world.m_46803_(pos);
 		// The f_19594_ penalty is applied whenever the world is not a ServerLevel, or when m_8843_
 		// is false at the floored position.
-		if (!(world instanceof ServerLevel _level && _level.m_8843_(BlockPos.m_274561_(x, y, z)))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 40, 5, true, false));
+		if (!(world instanceof ServerLevel _level && _level.m_8843_(pos))) {
+			applyEffect(entity, MobEffects.f_19594_, 40, 5, false);
 		}
-		// At 14 or above, the entity gets the penalty branch, where each effect lasts 40 and is
-		// refreshed on every call. Below 14, it gets the boost branch.
-		if (14 <= world.m_46803_(BlockPos.m_274561_(x, y, z))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 0, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 3, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 5, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 0, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 40, 2, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 2, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 40, 20, true, false));
+		// At 14 or above, the entity gets the full penalty branch, where each effect lasts 40 and is
+		// refreshed on every call. From 10 to 13, it gets a milder penalty with no boosts. Below 10,
+		// it gets the boost branch.
+		if (14 <= light) {
+			applyEffect(entity, MobEffects.f_19615_, 40, 0, false);
+			applyEffect(entity, MobEffects.f_19613_, 40, 3, false);
+			applyEffect(entity, MobEffects.f_19597_, 40, 5, false);
+			applyEffect(entity, MobEffects.f_19610_, 40, 0, false);
+			applyEffect(entity, MobEffects.f_216964_, 40, 0, false);
+			applyEffect(entity, MobEffects.f_19599_, 40, 2, false);
+			applyEffect(entity, MobEffects.f_19604_, 40, 2, false);
+			applyEffect(entity, MobEffects.f_19590_, 40, 20, false);
+		} else if (10 <= light) {
+			// The dim band gives two of the penalty effects at lower amplifiers, each lasting 40 and
+			// refreshed on every call, with no health gain and no boosts.
+			applyEffect(entity, MobEffects.f_19597_, 40, 1, false);
+			applyEffect(entity, MobEffects.f_19613_, 40, 0, false);
 		} else {
 			// A living entity at 0.5 health or more gains 0.01 per call, so 10.0 becomes 10.01. A
 			// non-living entity reads -1 and is skipped.
@@ -61,21 +59,15 @@
 			}
 			// These boosts last only 2, so they drop off almost at once when the calls stop or the
 			// light check switches branches.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 3, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, 3, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 0, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 1, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 3, true, false));
+			applyEffect(entity, MobEffects.f_19600_, 2, 3, false);
+			applyEffect(entity, MobEffects.f_19603_, 2, 3, false);
+			applyEffect(entity, MobEffects.f_19606_, 2, 0, false);
+			applyEffect(entity, MobEffects.f_19598_, 2, 1, false);
+			applyEffect(entity, MobEffects.f_19596_, 2, 3, false);
 			// While m_6144_ is true, f_19609_ is added with its icon shown, which fits the shift
 			// hint in the stone mask message.
 			if (entity.m_6144_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2, 0, true, true));
+				applyEffect(entity, MobEffects.f_19609_, 2, 0, true);
 			}
 		}
 		// The offhand is checked first, then the main hand. Setting the count to 0 empties the
@@ -91,4 +83,11 @@
 				_player.m_5661_(Component.m_237113_("Vampires only drink blood..."), false);
 		}
 	}
+
+	// Applies an ambient effect to a living entity on the server side only; other entities and
+	// client-side calls are ignored.
+	private static void applyEffect(Entity entity, MobEffect effect, int duration, int amplifier, boolean visible) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, true, visible));
+	}
 }
